Every rejection in the recording target's constructor carries the same text, "Failed requirement." When a user picks an unidentified source, picks no universes, or picks a universe outside the range the source accepts, the error does not say which of these happened, which universe was at fault, or what range is allowed. The messages should name the problem, the source, and the offending value with its valid range.

The constructor checks four things. The source must not be an `UnidentifiedKey`. The universe set must not be empty. For a `DradaNixKey` source, every universe must lie in 0..32767. For a `SacnKey` source, every universe must lie in 1..63999. Each of these failures calls `Preconditions.throwIllegalArgument("Failed requirement.")`. Whoever catches the exception, and whatever ends up in a log or on screen, gets the same string for four different mistakes. The universe checks are the worst case. The loop has the failing `intValue` in hand and still throws it away, so the caller cannot tell which element of a large selection broke the rule.

What the code itself suggests is to keep the single shared string and let callers pre-validate. That would copy the range rules into every caller, and the ranges would drift. The constructor is the one place that knows the bounds, so it should say them. I keep the same calls to `Preconditions.throwIllegalArgument`, which probably throws an `IllegalArgumentException`. Only the message argument changes, built by string concatenation. The exception type, the order of the checks and the accepted values all stay as they are. I leave the final fallback after `if (!z)` alone, because `z` is always false by the time execution gets there.

The new texts are as follows. The unidentified case says to choose a source and includes `sourceId`. The empty case asks for at least one universe from that source. Each range case names the universe value, the source, and the inclusive bounds that follow from the comparisons: `intValue < 0 || intValue >= 32768` means 0 to 32767, and `1 > intValue2 || intValue2 >= 64000` means 1 to 63999. I avoid product names in the text and say "for this source type" instead. The comments next to the loops are updated so they mention that the value and range are reported.

Take a `SacnKey` with universes {0, 5}. Today it throws with "Failed requirement." Afterwards it throws "Universe 0 cannot be recorded from <source>: universes must be between 1 and 63999 for this source type." A `DradaNixKey` with {32768} currently gives the same bare text. Afterwards it reports 32768 and the range 0 to 32767. Valid inputs such as a `DradaNixKey` with {0, 32767} construct exactly as before. So `CaptureRepository` and `RecordingSession`, which rebuild selections with `toSet()`, see no difference unless they catch and read the message.

The message embeds `sourceId` through its `toString`, so nothing new can throw. The source has already been dereferenced by `getClass()`, and the universe value is a plain int. A non-numeric element still fails with `ClassCastException` before any message is built. Tests should pin each of the four messages: the value and bounds for a just-out-of-range universe on both source types, the empty-set text, and the unidentified-source text. A boundary pair per type should also still construct without error.

@@ -36,11 +36,13 @@
         // z is kept because the source type is tested again at the end of the constructor.
         boolean z = sourceId instanceof UnidentifiedKey;
         if (z) {
-            Preconditions.throwIllegalArgument("Failed requirement.");
+            Preconditions.throwIllegalArgument(
+                    "Choose a source before recording; " + sourceId + " has not been identified yet.");
             throw null;
         }
         if (set.isEmpty()) {
-            Preconditions.throwIllegalArgument("Failed requirement.");
+            Preconditions.throwIllegalArgument(
+                    "Select at least one universe to record from " + sourceId + ".");
             throw null;
         }
         if (sourceId instanceof DradaNixKey) {
@@ -50,9 +52,11 @@
             }
             for (Object obj : iterable) {
                 int intValue = ((Number) obj).intValue();
-                // 0 and 32767 pass, while 32768 or -1 fails.
+                // 0 and 32767 pass, while 32768 or -1 fails and the message names the value and range.
                 if (intValue < 0 || intValue >= 32768) {
-                    Preconditions.throwIllegalArgument("Failed requirement.");
+                    Preconditions.throwIllegalArgument(
+                            "Universe " + intValue + " cannot be recorded from " + sourceId
+                                    + ": universes must be between 0 and 32767 for this source type.");
                     throw null;
                 }
             }
@@ -65,9 +69,11 @@
             }
             for (Object obj2 : iterable2) {
                 int intValue2 = ((Number) obj2).intValue();
-                // 1 and 63999 pass, while 0 or 64000 fails.
+                // 1 and 63999 pass, while 0 or 64000 fails and the message names the value and range.
                 if (1 > intValue2 || intValue2 >= 64000) {
-                    Preconditions.throwIllegalArgument("Failed requirement.");
+                    Preconditions.throwIllegalArgument(
+                            "Universe " + intValue2 + " cannot be recorded from " + sourceId
+                                    + ": universes must be between 1 and 63999 for this source type.");
                     throw null;
                 }
             }
